The location plugin can only say whether location is available at all. The status call resolves with a bare success, or with an error carrying an empty message, so the JavaScript side cannot tell whether GPS or only the network provider is on. An app that needs precise positioning cannot warn the user that only coarse location is available. Please add a call, named "getProviders", that reports separately whether the GPS provider and the network provider are enabled. The existing "getStatus" call and its success/error behaviour must stay exactly as they are.

Today `execute` handles exactly one action, "getStatus". It posts a `Runnable` to the UI thread that lazily creates `locationManager` from the application context, checks `LocationManager.GPS_PROVIDER`, and asks about `NETWORK_PROVIDER` only when GPS is off. It then collapses both answers into `isEnabled` and calls either `callbackContext.success()` with no payload or `callbackContext.error("")`. Every other action returns false.

The gap is that all of the provider information is thrown away before it reaches JavaScript. The comment above the callback already says callers can tell the outcomes apart only by which callback fires. The short-circuit on `!gps_enabled` also means that when GPS is on, the network provider is never queried. So even the logs cannot show a state like "GPS on, network off". A web app that cares about accuracy has no way to learn whether it will get a satellite fix or only a cell/Wi-Fi estimate.

I could change "getStatus" to pass a payload to `success()`. But callers rely on today's behaviour: success means on, and error with an empty string means off. The app's own test runs `exec("LocationServices", "getStatus", "[]")`, and JavaScript code probably treats the error branch as "location off". Adding a payload, or turning the "off" case into a success, would quietly change the contract. So I leave "getStatus" alone and add a second action, "getProviders". Its name is what JavaScript calls, so it has to be fixed and documented in the header comment.

"getProviders" resolves with a `JSONObject` that has two boolean keys, "gps" and "network". Each one comes straight from its own `isProviderEnabled` call, with no short-circuit, so both values are always real readings. The call always succeeds when it can build the object. "Both off" is a normal answer here, not an error, which is exactly what makes the result useful. `JSONObject.put` declares `JSONException`, so I catch it inside the `Runnable`. The outer try in `execute` cannot see anything thrown later on the UI thread, so if the object cannot be built, the callback gets an error with the exception message instead of staying pending forever. That needs one new import, `org.json.JSONObject`, which sits next to the `JSONArray` and `JSONException` imports.

Both actions now need the lazily created manager, and I do not want to copy the null check and `getSystemService` lookup. I move that logic into a private `getLocationManager()` method that creates the field on first use and returns it. In each `Runnable` I bind its result to a local `locationManager`. That way the existing "getStatus" body, which refers to `locationManager` throughout, stays untouched below that line. Both callers run on the UI thread, so the lazy initialisation still happens on a single thread as before. The field's comment says it is created on the first status check, which is no longer the only path, so I reword it to say it is created on the first check by either action.

I also rewrite the header comment. It currently describes only "getStatus" and says any other action returns false. Once the new action exists that is no longer the whole truth, so it has to name "getProviders" and say what it resolves with.

Two examples. With GPS on and network on, "getStatus" behaves as today: it calls `success()` and never queries the network provider. "getProviders" resolves with gps true and network true. With GPS off and network on, "getStatus" still calls `success()`, while "getProviders" resolves with gps false and network true. That second answer is precisely the "coarse location only" case the app could not detect before. With both off, "getStatus" still calls `error("")`, and "getProviders" succeeds with both keys false.

Some cases stay the same. Unknown actions still fall into the final `else` and return false, so the plugin still tells Cordova it does not handle them. The `args` array is still ignored by both actions, and `execute` still returns true right away with the callback pending. The new branch follows the same pattern: it returns true synchronously and answers from the UI thread.

For tests, the existing case should keep passing unchanged. Next to it I would add an `exec("LocationServices", "getProviders", "[]")` assertion expecting true, since the action is now recognised. An action name that is neither one should still give false. If the test harness can capture the callback result, it should check that "getProviders" returns an object with both "gps" and "network" keys holding booleans, and that "getStatus" still fires the error callback with an empty message when both providers are off.

@@ -1,7 +1,9 @@
 /*
- * Answers a Cordova "getStatus" call by checking on the UI thread whether the GPS or network
- * location provider is enabled. It resolves the JavaScript callback with success if either is on,
- * or with error if both are off. Any other action returns false.
+ * Answers Cordova calls about the device location providers, checked on the UI thread.
+ * "getStatus" resolves the JavaScript callback with success if the GPS or network location
+ * provider is enabled, or with error if both are off. "getProviders" resolves with an object
+ * whose "gps" and "network" booleans tell separately whether each provider is enabled.
+ * Any other action returns false.
  */
 package be.privarix.promobile.locationservices;
 
@@ -13,13 +15,15 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocationServices extends CordovaPlugin {
 
     private static final String TAG = "LocationServices";
 
     /**
-     * Created from the application context on the first status check and reused afterwards.
+     * Created from the application context on the first check by either action and reused
+     * afterwards.
      */
     private LocationManager locationManager;
 
@@ -37,11 +41,7 @@
                     public void run() {
                         Log.d(TAG, "Checking Location Services status...");
 
-                        if (locationManager == null) {
-                            final Context context = cordova.getActivity().getApplicationContext();
-
-                            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        }
+                        final LocationManager locationManager = getLocationManager();
 
                         boolean gps_enabled = false;
                         boolean network_enabled = false;
@@ -71,6 +71,30 @@
                         else callbackContext.error("");
                     }
                 });
+            } else if ("getProviders".equals(action)) {
+
+                // Unlike getStatus, both providers are queried independently, so the caller
+                // learns exactly which ones are on. Both off is a normal answer, not an error.
+                cordova.getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Checking Location Services providers...");
+
+                        final LocationManager locationManager = getLocationManager();
+
+                        try {
+                            final JSONObject result = new JSONObject();
+                            result.put("gps", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                            result.put("network", locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+
+                            callbackContext.success(result);
+                        } catch (final JSONException e) {
+                            Log.e(TAG, "Could not build providers result", e);
+                            callbackContext.error(e.getMessage());
+                        }
+                    }
+                });
             } else {
                 return false;
             }
@@ -81,4 +105,17 @@
         }
     }
 
+    /**
+     * Returns the location manager, creating it from the application context on first use.
+     * Only called from the UI thread.
+     */
+    private LocationManager getLocationManager() {
+        if (locationManager == null) {
+            final Context context = cordova.getActivity().getApplicationContext();
+
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
 }
